When the order body page jumps to a particular field of a row, the list only scrolls until that field is on screen. Nothing shows which field was meant. If the field is already visible, nothing happens at all, and the jump looks as if it failed. In a long list of similar fields the user has to search for the right one.

Please make the field that was jumped to stand out briefly once it can be seen, then return to normal by itself. A view that is switched to another row must not carry the emphasis over.

Today smoothMoveToPosition looks the widget up with indexOf on the adapter's items and, when the result is zero or more, calls smoothScrollToPosition. That is all the feedback there is. RecyclerView's smooth scroll does the least movement that makes the item visible, so the target usually stops at the top or bottom edge, next to fields that look much like it. When the item is already fully visible there is no movement, and the user gets no answer to the jump.

The missing piece belongs in this view, because it is the one place that knows both the widget asked for and the list it sits in. Callers move to a field on cached or saved views, and they also call notifyDataSetChanged on the public widgetAdapter directly. Any marking therefore has to survive a full rebind that comes right after the jump, and it should not require callers to do anything new.

That rules out the first idea, which is to find the item view and animate its background. After notifyDataSetChanged the item view may be rebound or swapped for another holder, so the animation could end up on a different field or leave a background behind. Putting a highlighted state into WidgetAdapter would work, but it would spread a short visual effect into the binding of every widget kind. An ItemDecoration that draws over the list touches neither the item views nor the adapter. It works out the target afresh on every draw, so a rebind does it no harm.

The view remembers the widget rather than its index. On each draw the decoration runs the same indexOf lookup that the scroll uses, so the tinted field is always the one scrolled to, even if two widgets happen to be equal and indexOf picks the first. If the lookup gives -1, or no holder is currently laid out for that position, it draws nothing. The lookup is a linear pass over one row's fields and only happens while a highlight is pending, which is cheap enough.

The moment at which the time starts needs care. Counting from the call would waste part of the emphasis on scrolling, and on a page that is not displayed yet it could use up all of it. Waiting for the scroll state to become idle is not reliable either, because an already visible target may cause no state change. So highlightStart is reset to 0 by the call and set at the first draw in which the field is really within the view's height. The bounds check matters because LinearLayoutManager may lay out items ahead of the visible area during a smooth scroll, so having a holder does not prove the field can be seen.

From then on the tint fades linearly over 1500 ms from an alpha of 0x55, and each drawn frame asks for the next one. Once the time is up, the decoration forgets the widget, draws nothing and asks for no further frame, so the list goes quiet again. Since elapsed time is taken from SystemClock.uptimeMillis in the draw itself, there is no delayed callback to cancel. If the view is detached halfway, or the field is scrolled away, the next draw in which the field is visible simply carries on from the time elapsed, and clears the highlight if that time is used up.

Take a row with 30 fields and a jump to the one at index 20 while the first few are showing. At present the list scrolls until index 20 is at the bottom edge and stops, with no mark on it. With the highlight, the same scroll runs, the field gets alpha 85 when it first enters the view, 42 after 750 ms, and nothing from 1500 ms on. If the jump goes to index 2 and that field is already on screen, today nothing changes; afterwards it lights up in place. This is why the method also calls invalidate, as no scroll would trigger a redraw there.

A view can be handed another row through setFormWidgets. If the widgets of two rows compare equal, a pending highlight could reappear on the same field of the wrong row. I therefore drop it when the incoming pagePosition differs from the present one. When the position is the same I keep it, since that is probably a refresh of the same row and the user is still looking for the field. If the refreshed list no longer holds the widget, the -1 case draws nothing.

A widget that is not in the list still leads to no scroll, and it also leaves any running highlight alone. A second jump while one is active replaces the widget and restarts the time, so only one field is ever marked. The decoration reports no item offsets, so the layout of the list is unaffected, and a translucent rectangle drawn on top takes no touches away from the input fields.

A test should pin down that jumping to a visible field marks it and that the mark is gone after the duration. It should also check that calling notifyDataSetChanged right after the jump keeps the mark on the same field, that setFormWidgets with a different position clears it and with the same position does not, and that an unknown widget neither scrolls nor marks anything. A case with a distant target should confirm that the time does not start before the field enters the view. The tint colour is a plain constant, and whether it reads well against the page's real background still has to be checked on a device.

@@ -2,11 +2,16 @@
  * Shows the FormWidgets of one old-style body row in a vertical list through a WidgetAdapter. Each
  * widget change the adapter reports is passed, together with the view's current pagePosition, to
  * the CallListener if one is set. setFormWidgets lets the same view show another row by swapping
- * the widgets and the position together. Closing the soft keyboard redraws the list.
+ * the widgets and the position together. Closing the soft keyboard redraws the list. A field that
+ * is moved to with smoothMoveToPosition is tinted for a short time once it is visible.
  */
 package com.evteza.module_billing.view.fragment.order.body;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +30,17 @@
  * 旧版单据表体一行的全部字段（商品配置页中的一页）；字段改动交给 CallListener 计算
  */
 public class BodyConfigView extends RecyclerView implements SoftKeyboardStateHelper.SoftKeyboardStateListener {
+    private static final long HIGHLIGHT_DURATION_MS = 1500;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF9800;
+    private static final int HIGHLIGHT_MAX_ALPHA = 0x55;
+
     public final WidgetAdapter widgetAdapter;
     public int pagePosition;
     private CallListener callListener;
+    // The field to tint, or null when there is none.
+    private FormWidget highlightedWidget;
+    // Uptime at which the tinted field was first drawn, 0 while it has not been visible yet.
+    private long highlightStart;
 
     public interface CallListener {
         void call(int position, FormWidget widget);
@@ -55,6 +68,7 @@
             }
         });
         setAdapter(widgetAdapter);
+        addItemDecoration(new HighlightDecoration());
         setFormWidgets(widgets, pagePosition);
         SoftKeyboardStateHelper.newInstance().addSoftKeyboardStateListener(this);
     }
@@ -64,19 +78,27 @@
     }
 
     public void setFormWidgets(List<FormWidget> widgets, int pagePosition) {
+        if (this.pagePosition != pagePosition) {
+            // Another row may hold an equal widget, which must not take over the highlight.
+            highlightedWidget = null;
+        }
         this.pagePosition = pagePosition;
         widgetAdapter.setItems(widgets);
     }
 
     /**
-     * 滚到这个字段
+     * 滚到这个字段，并短暂高亮
      */
     public void smoothMoveToPosition(FormWidget widget) {
         // indexOf matches with equals. A widget that is not in the list gives -1, and then nothing
-        // scrolls.
+        // scrolls or is highlighted.
         int position = widgetAdapter.getItems().indexOf(widget);
         if (position >= 0) {
+            highlightedWidget = widget;
+            highlightStart = 0;
             smoothScrollToPosition(position);
+            // A field that is already visible causes no scroll, so ask for the redraw here.
+            invalidate();
         }
     }
 
@@ -89,4 +111,41 @@
         // Redraws all fields so that values computed while typing appear once the keyboard closes.
         widgetAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 在目标字段上绘制逐渐淡出的高亮
+     */
+    private class HighlightDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (highlightedWidget == null) {
+                return;
+            }
+            int position = widgetAdapter.getItems().indexOf(highlightedWidget);
+            RecyclerView.ViewHolder holder = position < 0 ? null : parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View field = holder.itemView;
+            // Fields can be laid out ahead of the visible area while the list scrolls.
+            if (field.getBottom() <= 0 || field.getTop() >= parent.getHeight()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (highlightStart == 0) {
+                highlightStart = now;
+            }
+            long elapsed = now - highlightStart;
+            if (elapsed >= HIGHLIGHT_DURATION_MS) {
+                highlightedWidget = null;
+                return;
+            }
+            paint.setColor(HIGHLIGHT_COLOR);
+            paint.setAlpha((int) (HIGHLIGHT_MAX_ALPHA * (HIGHLIGHT_DURATION_MS - elapsed) / HIGHLIGHT_DURATION_MS));
+            canvas.drawRect(field.getLeft(), field.getTop(), field.getRight(), field.getBottom(), paint);
+            parent.postInvalidateOnAnimation();
+        }
+    }
 }
